Rotating the device, or any other configuration change, in the middle of a vocabulary practice session throws the learner back to the first question. The words are shuffled into a new order, and in the mixed game the answers already chosen are lost, so the result screen cannot count them. A session should carry on where it was: same game, same page, same word order, same page count, same recorded answers. A session opened anew must still start at its first question with a fresh shuffle. The wrong options beside a choose-word question may be drawn again.

The state of a practice session sits in plain properties of the fragment. currentQuestion and totalQuestion start at 0, gameObjList starts as an empty list, and vocabList starts as null. A configuration change destroys the fragment and creates another instance, so all four go back to those starting values. Nothing carries the position over, and the comment in onCreate says as much: restored question pages are removed before initUI builds the first question again.

The second half of the problem is the shuffle. initUI calls vocabList?.shuffle() each time it runs with words and a game type, and a new instance runs it again on a list freshly parsed from the JSON. Keeping only the question index would therefore not be enough. Index 7 in the new order is most likely a different word from index 7 in the old one, so some words would be asked twice and others never.

Take a choose-word session of 12 words with the learner at index 7. Under the present lines the new instance has currentQuestion at 0, parses the 12 words in their delivered order, shuffles them into a new order and begins again. With the change, the list is the same object in the same order, totalQuestion is still 12, and resumeSession calls setNewQuestionGame2(7), which puts the same word back on screen.

The mixed game loses more. gameObjList holds one entry per page, and the chosen answers are recorded on those entries for the result screen. Suppose a mixed session has 7 pages and two answers recorded when the device turns. Today the new fragment has an empty gameObjList and has to build another set of pages, so both answers are gone. Afterwards the same 7 entries are there with the two answers on them, and the page shown is the one at currentQuestion.

The natural home for this state is a ViewModel scoped to the fragment. It outlives the recreation and is cleared when the fragment is removed for good, which is the lifetime a session should have. The file already obtains HomeItemViewModel through activityViewModels, and viewModels comes from the same library, so nothing new enters the build. Sharing the activity's model would be wrong, because one session could then leak into the next.

I considered writing the state into the saved instance bundle. That would mean serializing the whole shuffled list and every page object on each save, and word lists can be long while bundles have a limited size. Storing only a random seed would be compact, but every shuffle and every random draw would then have to use that seed in exactly the same sequence, which is fragile. Another static field beside jsonVocabList is possible too, but it would need its own clearing rules.

I keep the property names in the fragment and turn them into accessors on gameSession. Every method that reads or writes currentQuestion, totalQuestion, vocabList or gameObjList goes on doing so unchanged, and there is one copy of the state instead of two that must be kept in step. Copying values out in onDestroy and back in onCreate would also work, but it leaves room for a forgotten field. The accessors must not be touched before the fragment is attached; the first use, in onCreate, is late enough.

In onCreate the removal of restored child pages has to stay, because those pages have lost their callbacks whether the session restarts or resumes. Only the wording of that comment changes. After the removal, a session that already holds its words needs no parsing, so onCreate returns there. If the earlier JSON was malformed the list is still null, and parsing is simply tried again with the same outcome.

initUI needs to tell a first start from a return. I use an explicit isStarted flag, set just before the shuffle, rather than guessing from the word list. The list is filled in onCreate, before any view exists, so a non-null list does not prove that pages were ever built. If the screen is recreated between those two points, the flag is still false and the session starts normally with its first shuffle.

The resume path gets its own small function because the start path does more than show a page: it computes the page count and, for the mixed game, splits the words into pages. Running that again would rebuild what has just been kept. resumeSession sets only what belongs to the new view, which is the title text for the first two games and the hidden title for the third, and then shows the current page. The status bar colour and speakTextHelper are handled before the branch, so both paths get them.

Two recreations in a row are worth thinking through, in particular when this fragment sits on the back stack behind the result screen and has no view. The first recreation runs onCreate but not initUI. Because the state is never copied into the fragment, the second recreation finds it intact, and a later return to this screen shows the last page. A version that copied fields back and forth could overwrite the kept position with zeros there.

Some things stay out of reach on purpose. What the learner has half finished inside a single page belongs to the page fragment, which is created anew, so that page probably starts clean. The choose-word game probably draws its wrong options when the page is shown, so those can differ after a rotation although the word is the same. If the process itself is killed, the ViewModel is gone as well, and the session is no better off than it is now.

Callers are not affected. The review screen and the vocabulary screen hand over their words by assigning a JSON string to jsonVocabList, and that field keeps its name, type and meaning. A session opened from either of them gets a new fragment and with it a new PracticeGameSession, where isStarted is false and currentQuestion is 0. It is parsed, shuffled and started as today. The session object holds only words, page objects, counters and the isStarted flag, with no view, context or callback, so keeping it across a recreation does not hold on to the old activity.

A test should start each of the four games, advance a few pages, recreate the activity and check that the position and the page count are unchanged. For the choose-word and speaking games it should also compare the word on the page before and after. For the mixed game it should record an answer, recreate, finish the session and check that the answer reaches the result data. One more case should open a second session after the first is closed and confirm that it begins at index 0, since a session that outlived its fragment would be a worse fault than the one being solved.

@@ -26,6 +26,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.Navigation
 
 import com.belmevex.migiihsk.R
@@ -52,6 +54,31 @@
 
 import java.util.Objects
 
+/**
+ * State of one practice session that has to outlive a configuration change. It belongs to a single
+ * PracticeGameFragment and is dropped when that fragment is removed for good, so the next session
+ * always starts empty. It must hold no view, context or callback.
+ */
+class PracticeGameSession : ViewModel() {
+    /**
+     * The words in the order in which this session asks them.
+     */
+    var vocabList: ArrayList<TheoryVocabObject>? = null
+    var currentQuestion = 0
+    var totalQuestion = 0
+
+    /**
+     * Pages of game type 4 together with the answers chosen so far.
+     */
+    val gameObjList = arrayListOf<GameObject>()
+
+    /**
+     * True once the words have been shuffled and the pages laid out; from then on the session is
+     * resumed instead of built again.
+     */
+    var isStarted = false
+}
+
 class PracticeGameFragment : BaseFragment() {
 
     companion object {
@@ -72,10 +99,14 @@
     private var speakTextHelper: SpeakTextHelper? = null
 
     /**
-     * Parsed once in onCreate; stays null when the JSON is empty or malformed, and then initUI
-     * leaves the screen without questions.
-     */
-    private var vocabList: ArrayList<TheoryVocabObject>? = null
+     * Parsed in onCreate unless gameSession already holds it; stays null when the JSON is empty or
+     * malformed, and then initUI leaves the screen without questions.
+     */
+    private var vocabList: ArrayList<TheoryVocabObject>?
+        get() = gameSession.vocabList
+        set(value) {
+            gameSession.vocabList = value
+        }
     /**
      * Read from TYPE_GAME; -1 means no type was given and initUI does nothing. Values 1 to 4
      * choose the define, choose-word, speaking and mixed flows.
@@ -85,12 +116,20 @@
      * Index of the question on screen; completeCallback adds one to it to move on, and
      * itemGame4Click uses it to find the game object to update.
      */
-    private var currentQuestion = 0
+    private var currentQuestion: Int
+        get() = gameSession.currentQuestion
+        set(value) {
+            gameSession.currentQuestion = value
+        }
     /**
      * Number of pages in the session; each setNewQuestionGame method treats question ==
      * totalQuestion as the end of the session.
      */
-    private var totalQuestion = 0
+    private var totalQuestion: Int
+        get() = gameSession.totalQuestion
+        set(value) {
+            gameSession.totalQuestion = value
+        }
     /**
      * Checked before the pause dialog opens; the dialog's callback sets it back to false.
      */
@@ -104,7 +143,8 @@
      * Filled only for game type 4; each entry is one page, and the chosen answers recorded on it
      * are serialized for the result screen.
      */
-    private var gameObjList = arrayListOf<GameObject>()
+    private val gameObjList: ArrayList<GameObject>
+        get() = gameSession.gameObjList
     /**
      * The question page currently shown, kept so onActivityResult can pass speech results to it.
      */
@@ -127,8 +167,14 @@
     private val viewModel: HomeItemViewModel by activityViewModels()
 
     /**
-     * Reads the arguments and parses the word list before any view exists, so initUI can rely on
-     * vocabList once the view is created.
+     * Scoped to this fragment, not the activity, so two sessions never share their state. It can
+     * be used from onCreate on.
+     */
+    private val gameSession: PracticeGameSession by viewModels()
+
+    /**
+     * Reads the arguments and, unless the session already has its words, parses the word list
+     * before any view exists, so initUI can rely on vocabList once the view is created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,11 +186,14 @@
             missionCode = bundle.getString("code_mission", "")
         }
         // Question pages restored after a configuration change have lost their callbacks and are
-        // removed before initUI builds the first question again, so their onDestroy cannot clear
+        // removed before initUI shows the current question again, so their onDestroy cannot clear
         // the questions handed to the new page.
         if (savedInstanceState != null) childFragmentManager.fragments.forEach {
             childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
         }
+        // After a configuration change the session still has its words, already in asking order;
+        // parsing them again would lose that order.
+        if (vocabList != null) return
         // A TypeToken is needed because Gson cannot recover the generic element type of ArrayList
         // on its own.
         val typeVocab = object : TypeToken<ArrayList<TheoryVocabObject>>() {}.type
@@ -204,8 +253,34 @@
     }
 
     /**
-     * Builds the session for the chosen game type and shows its first page; the status bar colour
-     * is changed only on API levels that support statusBarColor.
+     * Shows the page that was on screen before a configuration change. The word order, the page
+     * count and the pages of game type 4 come from gameSession, so only the new view is set up.
+     */
+    private fun resumeSession() {
+        when (typeGame) {
+            1 -> {
+                binding!!.tvTitle.text = getText(R.string.define_title)
+                setNewQuestionGame1(currentQuestion)
+            }
+
+            2 -> {
+                binding!!.tvTitle.text = getText(R.string.choose_word_title)
+                setNewQuestionGame2(currentQuestion)
+            }
+
+            3 -> {
+                binding!!.tvTitle.visibility = View.GONE
+                setNewQuestionGame3(currentQuestion)
+            }
+
+            4 -> setNewQuestionGame4(currentQuestion)
+        }
+    }
+
+    /**
+     * Builds the session for the chosen game type and shows its first page, or resumes a session
+     * that was already started; the status bar colour is changed only on API levels that support
+     * statusBarColor.
      */
     private fun initUI() {
         // With no words or no game type, nothing is set up and the screen stays empty.
@@ -217,6 +292,11 @@
         }
 
         speakTextHelper = SpeakTextHelper()
+        if (gameSession.isStarted) {
+            resumeSession()
+            return
+        }
+        gameSession.isStarted = true
         // Shuffles in place, so each session asks the words in a new order, and every later index
         // into vocabList uses this order.
         vocabList?.shuffle()
